Date labels on the chart go wrong around and after year ends. The formatter decides the year from fixed day thresholds that drift from the real calendar by one day in 2017 and by more in later years, and it treats every day after 2020 as 2020. As a result, late-December values show the wrong year and negative day numbers such as "-334th Dec". Labels should follow real calendar years, leap years included, for any day count in either direction. The origin value keeps its empty day label. In month-and-year mode, zero and negative values now land in 2015 instead of "Jan 2016".

The formatter turns an x value, a day count, into either "Mon year" or "9th Feb". It gets there in three separate steps that do not agree with each other. `determineYear` compares the day count against hard-coded limits of 366, 730, 1094 and 1458 and returns 2016 up to 2020. `determineMonth` walks month lengths forward from day 0, asking `determineYear` for each month's year, and wraps the index at 12. `determineDayOfMonth` is then given a month counter built from `month + (year - 2016) * 12`. It sums that many month lengths and subtracts the total from the day count.

The convention in the current lines is that day 1 is 1 January 2016 and day 366 is 31 December 2016: value 40 yields month 1 and 40 - 31 = 9, so "9th Feb". Under that convention 2017 runs from 367 to 731, 2018 from 732 to 1096, 2019 from 1097 to 1461 and 2020 from 1462 to 1827. The limits in `determineYear` are 730, 1094 and 1458, so they fall one, two and three days short. After 1458 there is no further year at all.

Because the year and the month are computed independently, a wrong year does more than mislabel. Take value 731, which is 31 December 2017. `determineMonth` walks to a running total of exactly 731 and returns 11, but `determineYear(731)` says 2018. The month label becomes "Dec 2018". In day mode the counter is 11 + 24 = 35, the sum of the first 35 months is 366 + 365 + 334 = 1065, and the label reads "-334th Dec". Value 1095, really 30 December 2018, gives "Dec 2019" and "-335th Dec" in the same way. Every value from 1459 on is stamped 2020, and the month counter then points into the wrong year, so the day number is far off as well.

Nudging the four limits would fix 2017 to 2019 and still leave a cliff after the last one. Adding more limits only moves that cliff. The leap-year rule already exists in `getDaysForMonth`, so the year can be found by walking real year lengths instead of looking it up. I also want year, month and day of month to come out of one walk. Then they cannot disagree, which is the deeper cause of the negative day numbers.

I considered handing the work to `GregorianCalendar`. The file already has its own leap rule and its own convention for day 0 and day 1, though. Mapping that onto a calendar object with time zones and millisecond epochs would bring more moving parts than a short walk over year lengths. I keep the calculation in the file and make it general.

The new core is `resolveDate`. It starts at `BASE_YEAR`, a new constant set to 2016, with `firstDay` = 1 as the day count of 1 January of that year. While the day count lies at or past `firstDay + getDaysForYear(year)`, it moves a year forward. While it lies before `firstDay`, it steps a year back and subtracts that earlier year's length. `getDaysForYear` is a small helper that asks `getDaysForMonth` for February and answers 366 or 365. After the walk, `days - firstDay + 1` is a 1-based position inside the year that never exceeds the year's length.

`determineMonth` now takes that position and the year, and adds only that year's month lengths. This removes the wrap at 12 and the per-month call to `determineYear`. `determineDayOfMonth` subtracts the lengths of the months before the found month. `resolveDate` returns year, month and day of month together in an int array, so `getFormattedValue` reads all three from one source.

I keep `firstDay` as a long. The comparison `firstDay + getDaysForYear(year)` near `Integer.MAX_VALUE` would otherwise overflow and turn negative, and the forward loop would never stop. With a long the loop ends for every int input. The cost of the walk is one step per year away from 2016. For the day ranges a chart shows, that is a handful of steps per label. Only absurdly large values would make it long.

With the new lines, value 731 walks past 2016 (367 is the first day of 2017) and stops, because 731 is not at least 367 + 365 = 732. The position is 365, December is reached after 334 days, and the label is "31st Dec" or "Dec 2017". Value 1095 lands in 2018 at position 364 and gives "30th Dec" or "Dec 2018". Value 40 still gives "9th Feb", and value 1 still gives "1st Jan", so labels inside 2016 are unchanged. Value 2000 now lands in 2021 at position 173, which is "22nd Jun" or "Jun 2021", where today the year is pinned at 2020.

Zero and negative values need a decision. Today value 0 gives month 0 and day of month 0, so day mode prints an empty string and month mode prints "Jan 2016". A negative value prints "Jan 2016" or a negative day such as "-5th Jan". With the backward walk, 0 is 31 December 2015 and -5 is 26 December 2015. I keep the empty day label for value 0, since the axis origin carrying no label looks deliberate. The check therefore becomes `days == 0` instead of `dayOfMonth == 0`, because the day of month can no longer be 0. Month mode shows "Dec 2015" for zero and for negative values. That is the one visible change for such inputs, and the task names it.

Several comments become false and need mending. The file header speaks of fixed thresholds between 2016 and 2020. `getDaysForMonth` claims only the Gregorian branch can run because the year is limited to 2016–2020. Now a very large negative count can walk back before 1582 and reach the earlier rule, so that comment has to say so. The example comments in `determineMonth` and above the return statement also change to match the new signatures. The `month % mMonths.length` guard is no longer needed, because the month is always between 0 and 11. The "Second argument is months counted from January 2016" comment goes away along with the counter it described.

Nothing outside the class should notice the change except through the labels. The constructor and `getFormattedValue` keep their signatures, and the helpers are private. The 180-day switch, the suffix switch and the output formats stay as they are.

A test should pin down the year boundaries on both sides: 366 and 367, 731 and 732, 1096 and 1097, 1461 and 1462. It should check 29 February 2016 and 2020 against 28 February in the years between, the first value past 2020, value 0 in both modes and a small negative value. It should also check one very large value, to show the walk terminates.

@@ -1,8 +1,8 @@
 /*
- * Formats chart x values, counted in days, into date labels. Month, year and day of month are
- * recovered by walking month lengths from day 0, with the year picked from fixed day thresholds
- * between 2016 and 2020. When more than 180 days are visible the label is "Mon year"; otherwise it
- * is the day with an ordinal suffix and the month.
+ * Formats chart x values, counted in days, into date labels. Day 1 is 1 January 2016 and the
+ * count runs through real calendar years in both directions, so year, month and day of month stay
+ * correct for any year, leap years included. When more than 180 days are visible the label is
+ * "Mon year"; otherwise it is the day with an ordinal suffix and the month.
  */
 package com.calmeto.watchpower.custom.chart;
 
@@ -10,6 +10,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class DayAxisValueFormatter extends ValueFormatter {
+    // Day 1 is 1 January of this year; day 0 and below count back into earlier years.
+    private static final int BASE_YEAR = 2016;
     private final BarLineChartBase<?> chart;
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
@@ -25,10 +27,12 @@
         // Fractional x values are truncated toward zero.
         int days = (int) value;
 
-        int year = determineYear(days);
-
-        int month = determineMonth(days);
-        String monthName = mMonths[month % mMonths.length];
+        // Year, month and day of month all come from one walk over real calendar lengths.
+        int[] date = resolveDate(days);
+        int year = date[0];
+        int month = date[1];
+        int dayOfMonth = date[2];
+        String monthName = mMonths[month];
         String yearName = String.valueOf(year);
 
         // 30 * 6 = 180 visible days switches to the coarser month-and-year label.
@@ -36,10 +40,6 @@
 
             return monthName + " " + yearName;
         } else {
-
-            // Second argument is months counted from January 2016, e.g. March 2017 gives 2 + 12 =
-            // 14.
-            int dayOfMonth = determineDayOfMonth(days, month + (year - 2016) * 12);
 
             String appendix = "th";
 
@@ -67,16 +67,17 @@
                     break;
             }
 
-            // Day 0 yields an empty label. Example: value 40 gives month 1 and day 40 - 31 = 9, so
-            // the label is "9th Feb".
-            return dayOfMonth == 0 ? "" : dayOfMonth + appendix + " " + monthName;
+            // Day 0, the axis origin, keeps its empty label even though it resolves to 31 Dec of
+            // the year before BASE_YEAR. Example: value 40 gives 9 Feb 2016, so the label is
+            // "9th Feb".
+            return days == 0 ? "" : dayOfMonth + appendix + " " + monthName;
         }
     }
 
     private int getDaysForMonth(int month, int year) {
 
-        // Months are 0-based, so 1 is February. determineYear only returns 2016 to 2020, so only
-        // the Gregorian branch runs here.
+        // Months are 0-based, so 1 is February. Chart values near BASE_YEAR only reach the
+        // Gregorian branch; years before 1582 come up only for very large negative day counts.
         if (month == 1) {
             boolean leap = false;
             if (year < 1582) {
@@ -94,48 +95,50 @@
         }
     }
 
-    private int determineMonth(int dayOfYear) {
-        int month = -1;
-        int days = 0;
-        // Adds month lengths until the running total reaches dayOfYear. Example: 40 gives month 0
-        // (total 31), then month 1 (total 60, since 2016 is leap), so February is returned. Zero
-        // or negative input skips the loop and returns January.
+    private int getDaysForYear(int year) {
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
+    private int determineMonth(int dayOfYear, int year) {
+        int month = 0;
+        int days = getDaysForMonth(month, year);
+        // Adds this year's month lengths until the running total reaches dayOfYear. Example: 40
+        // in 2016 gives month 0 (total 31), then month 1 (total 60, since 2016 is leap), so
+        // February is returned. dayOfYear never exceeds the year's length, so the walk stops at
+        // December at the latest.
         while (days < dayOfYear) {
-            month = month + 1;
-            if (month >= 12) {
-                month = 0;
-            }
-            int year = determineYear(days);
+            month++;
             days += getDaysForMonth(month, year);
         }
-        return Math.max(month, 0);
+        return month;
     }
 
-    private int determineDayOfMonth(int days, int month) {
-        int count = 0;
-        int daysForMonths = 0;
-        // Sums the lengths of the first month months, wrapping the index with % 12, and picks each
-        // month's year from the running total.
-        while (count < month) {
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count++ % 12, year);
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
+        int daysBeforeMonth = 0;
+        // Sums the lengths of the months of year that come before month.
+        for (int m = 0; m < month; m++) {
+            daysBeforeMonth += getDaysForMonth(m, year);
         }
-        int dayOfMonth = days - daysForMonths;
-        return dayOfMonth;
+        return dayOfYear - daysBeforeMonth;
     }
 
-    private int determineYear(int days) {
-        // Days up to 366 map to 2016, each later threshold to the next year, and anything past
-        // 1458 to 2020.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+    private int[] resolveDate(int days) {
+        // Returns year, 0-based month and 1-based day of month for a day count. Walks whole
+        // years forward from BASE_YEAR while days lies past the current year, or backward while
+        // it lies before it. firstDay is the count of 1 January of year, kept as long so that
+        // values near the int limits cannot overflow.
+        int year = BASE_YEAR;
+        long firstDay = 1;
+        while (days >= firstDay + getDaysForYear(year)) {
+            firstDay += getDaysForYear(year);
+            year++;
+        }
+        while (days < firstDay) {
+            year--;
+            firstDay -= getDaysForYear(year);
+        }
+        int dayOfYear = (int) (days - firstDay + 1);
+        int month = determineMonth(dayOfYear, year);
+        return new int[]{year, month, determineDayOfMonth(dayOfYear, month, year)};
     }
 }
